The credit archive screen reads the logged-in user ID with the same preferences call, the same file name, key and empty default, in five separate places. A future change to how the ID is stored would have to touch every copy. The lookup should live in one place, with no change in behaviour.

Today `loadData` builds the progress URL by calling `PreferenceUtils.getString(getActivity(), "UserInfo", "USERID", "")` inline. `onItemClick` repeats that exact two-line call for positions 0, 1, 2 and 4, each time to fill the `CustomerPersonInfoId` extra. The preferences file name, the key and the empty-string fallback are string literals copied five times. A typo in one copy, or a later rename of the key, would quietly make one grid entry or the progress request use a different ID from the rest.

I'll add a small private `getUserId()` method next to `loadData` that makes this one call and returns the result, and every site will call it. I'm keeping the lookup inside each case rather than reading the ID once into a local before the `switch`. That way position 3, the gallery, still never touches preferences, and the read for each tap still happens at the moment the tap is handled. Caching the ID in a field is also out, because the stored user can change between screens and `loadData` runs again on every view creation. A fresh read each time is what the code does now, and I want to keep it.

The method stays private, so the names that `MainActivity` and `ArchivesProgressCallback` use, the constructor and `createSpannable` do not change. The request code 20, the extra keys, `backType` 0 and `InState` 2 also stay as they are. The comment in `loadData` describes where the ID comes from, so I'll move that detail to the new method and keep the note about the request code where it is.

Take a stored USERID of "1024". The URL argument and the `CustomerPersonInfoId` extra for positions 0, 1, 2 and 4 are "1024" today and are still "1024" afterwards. With nothing stored, both give "" before and after. A test should check that each of those four intents carries the same value as the ID passed to `getInputIntegrityUrl`, and that the gallery intent has no extras.

@@ -83,13 +83,19 @@
 	 * 加载档案进度数据
 	 */
 	private void loadData() {
+		// The URL is built for the stored user ID; 20 is the request code handed to the callback.
+		requestManager.get(
+				ApiUrls.getInputIntegrityUrl(getUserId(), true, ""), 20,
+				requestCallback);
+	}
+
+	/**
+	 * 读取当前登录用户ID
+	 */
+	private String getUserId() {
 		// The user ID is read from the "UserInfo" preferences under "USERID", falling back to an
-		// empty string; 20 is the request code handed to the callback.
-		requestManager.get(
-				ApiUrls.getInputIntegrityUrl(
-						PreferenceUtils.getString(getActivity(), "UserInfo", "USERID",
-								""), true, ""), 20,
-				requestCallback);
+		// empty string.
+		return PreferenceUtils.getString(getActivity(), "UserInfo", "USERID", "");
 	}
 
 	// 初始化视图
@@ -166,19 +172,16 @@
 		switch (position) {
 		case 0:// 基本信息
 			intent.setClass(getActivity(), CoreDataActivity.class);
-			intent.putExtra("CustomerPersonInfoId", PreferenceUtils.getString(
-					getActivity(), "UserInfo", "USERID", ""));
+			intent.putExtra("CustomerPersonInfoId", getUserId());
 			intent.putExtra("backType", 0);
 			break;
 		case 1:// 关联企业信息
 			intent.setClass(getActivity(), RelateCompanyInfoActivity.class);
-			intent.putExtra("CustomerPersonInfoId", PreferenceUtils.getString(
-					getActivity(), "UserInfo", "USERID", ""));
+			intent.putExtra("CustomerPersonInfoId", getUserId());
 			break;
 		case 2:// 个人信息
 			intent.setClass(getActivity(), PersonalInfoActivity.class);
-			intent.putExtra("CustomerPersonInfoId", PreferenceUtils.getString(
-					getActivity(), "UserInfo", "USERID", ""));
+			intent.putExtra("CustomerPersonInfoId", getUserId());
 			break;
 		case 3:// 档案图库
 			intent.setClass(getActivity(), ArchivesGalleryActivity.class);
@@ -187,8 +190,7 @@
 			intent.setClass(getActivity(), OnlineMaterialsActivity.class);
 			intent.putExtra("InState", 2);
 			intent.putExtra("CreditApplicationId", "");
-			intent.putExtra("CustomerPersonInfoId", PreferenceUtils.getString(
-					getActivity(), "UserInfo", "USERID", ""));
+			intent.putExtra("CustomerPersonInfoId", getUserId());
 			break;
 		}
 		// The screen is opened with startActivity, so no result comes back to onActivityResult
